The sword icon on a team seat keeps rocking even when its seat is not on screen, so every bound seat costs animation work that nobody sees. The rocking should rest while the icon is off screen and carry on when it returns.

The animator gets an INFINITE repeat count and is started as soon as a complete card is bound. Nothing in that branch asks whether the icon is in a window, and the constructor only inflates the stub. The holder is created by SeatChatModeAdapter, so I take it that seats are bound before they are attached and leave the window when the list scrolls or closes. With 666 ms per pass, a seat that is detached for ten seconds runs about fifteen passes unseen.

I want the icon's own window state to drive this. A View.OnAttachStateChangeListener on teamIconView does that inside the holder, without asking the adapter to forward recycle events. Registering it right after inflate gives one listener per holder, whereas registering during binding would stack up listeners. I prefer pause and resume to cancel and restart: the swing continues from the angle where it stopped, and the configured animator stays usable.

The listener alone misses one case: a seat bound while detached, perhaps prepared ahead of scrolling and never shown. So after start I check isAttachedToWindow and pause at once if it is false. Starting first matters, because pause does nothing on an animator that has not started. The later attach callback then resumes it. A seat rebound while attached skips the pause and rocks immediately, as it does today. For an incomplete card the field should be null, so the callbacks check for that; it is worth confirming that binding clears the previous animator.

Take a complete card bound before attachment: today its animator runs from that moment; with the change it is started and paused, then runs on attach. If the seat detaches 200 ms into a pass, today the pass plays on; with the change it holds there and continues from about 200 ms on return. A test should pin down isPaused after a detached bind, after attach and after detach, plus attach and detach with an incomplete card.

@@ -50,6 +50,22 @@
         if (this.teamIconView == null) {
             // inflate replaces the stub with the icon view, so it can run only once per holder.
             this.teamIconView = (ImageView) ((ViewStub) this.findView(ViewIds.vs_team_icon)).inflate();
+            // The rocking never ends by itself, so it rests while the icon is out of the window.
+            this.teamIconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (rockAnimator != null) {
+                        rockAnimator.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (rockAnimator != null) {
+                        rockAnimator.pause();
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +115,10 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setDuration(666);
             animator.start();
+            // A seat bound before it is attached waits here; attaching the icon resumes it.
+            if (!this.teamIconView.isAttachedToWindow()) {
+                animator.pause();
+            }
             this.rockAnimator = animator;
         }
     }
